The start screen does not tie its ads or its back-press exit to the activity lifecycle. The banner keeps running while the screen is in the background and is never destroyed. An interstitial that finishes loading after the screen has gone is still attached to it. The delayed exit still fires after the activity is destroyed, and the loading dialog is left attached to a dead window. A second back press stacks a second dialog that can never be dismissed. The banner, interstitial, exit dialog and pending exit should all follow the activity's lifecycle.

Today onCreate builds the banner AdView, gives it an anchored adaptive size, attaches GetStartAdListener and calls loadAd. After that the activity never touches the view again. onPause and onResume only flip the paused flag. onDestroy calls super.onDestroy and then destroys nativeAd if it is set. The banner is never paused, resumed or destroyed, so it can keep refreshing while the screen is hidden and holds on to its resources after destruction. The native ad is the only ad that gets released.

The interstitial path has the same gap. loadInterstitialAd hands an AdLoadCallback to InterstitialAd.load. onAdLoaded stores the ad on activity.interstitialAd and sets a GetStartInterstitialCallback built from the load callback. That callback holds the load callback, which holds the activity through its activity field. Nothing checks whether the activity is still alive when the load completes. A load that lands while the screen is finishing or already destroyed still writes the ad onto a dead activity and wires a full-screen callback that points back at it. Nothing ever clears that reference.

onBackPressed has the third problem. It builds a Dialog, shows it non-cancelable, and then posts new ExitLaunchRunnable(this) on new Handler() with a 2000 ms delay. The Handler is anonymous and no reference to it is kept, so nothing can cancel the runnable. If the activity is destroyed inside those two seconds, the runnable still fires. It calls activity.dialog.dismiss() on a dialog whose window belonged to a destroyed activity. The dialog was also never dismissed during destruction, so the window leaks. The no-argument Handler constructor is deprecated as well, and the comment above it admits it depends on whichever thread happens to call it.

Every call to onBackPressed also creates a fresh Dialog and overwrites the dialog field. The non-cancelable dialog probably swallows most hardware back presses while it is up, but any second call still gets through, and then the flow breaks. Take two calls 300 ms apart. Today two dialogs exist and the field points only at the second. Two runnables are queued. At 2000 ms the first runnable dismisses the second dialog, and at 2300 ms the second runnable dismisses it again. The first dialog stays on screen with nothing left that can reach it. With the change, the second call sees dialog.isShowing() is true and returns at once. One dialog and one pending runnable exist, exactly as in the single-press case.

The exit runs on a handler the activity owns: a private final exitHandler built on Looper.getMainLooper(). That pins the thread explicitly instead of relying on the calling thread, and it gives onDestroy something to cancel. Because this handler carries only the delayed exit, removeCallbacksAndMessages(null) can clear it wholesale. Then I do not need to remember the exact Runnable instance. I considered keeping the ExitLaunchRunnable in a field and calling removeCallbacks on it. That adds state that must be reset after the runnable runs, and I cannot reset it from inside ExitLaunchRunnable because it belongs to another class. Clearing the whole private handler avoids that bookkeeping.

For cleanup I split onDestroy into two small private helpers. cancelPendingExit removes anything queued on exitHandler, then dismisses the dialog if it is non-null and still showing. releaseAds destroys bannerAdView when it is set and destroys nativeAd as before. It also detaches the interstitial by setting its full-screen callback to null and nulling the field. onDestroy calls both before super.onDestroy, which is the usual order for tearing down views the activity owns. Two named helpers keep onDestroy readable. They also make clear that the exit flow and the ads are separate resources, even though both die with the activity.

I keep bannerAdView and nativeAd assigned after destroying them. Other listeners receive the activity and read its public fields. GetStartAdListener and NativeAdLoadedListener are the known ones, and I have not checked every path through them. Nulling the view references could turn a late callback into a NullPointerException. A destroyed AdView should simply stop delivering events. interstitialAd is different. Its own documentation already says it goes back to null on a failed load, HomeOpenClickListener only shows it after a null check elsewhere, and nothing can click once the activity is destroyed. Nulling it is safe and breaks the last link from the ad SDK to the activity. I update that field's documentation to say it is also cleared on destroy.

For pause and resume I follow the usual AdView pattern. onPause calls bannerAdView.pause() before super.onPause(). onResume calls bannerAdView.resume() after super.onResume(). Both calls are guarded with a null check in the same style the file already uses for nativeAd. The paused flag keeps its exact meaning: onPause still sets it true after super, onResume still sets it false, and onStop is untouched. The paused documentation stays accurate.

In AdLoadCallback.onAdLoaded I return early when activity.isFinishing() or activity.isDestroyed() is true. In that case the ad is neither stored nor given a full-screen callback. onAdFailedToLoad is unchanged. It still nulls the field and clears isAdShow on the application's appOpenManager, and that flag logic belongs to the app-open flow, not to this change. A load that finishes while the screen is alive behaves exactly as before.

Here is a concrete case. The user presses back, then a system event destroys the activity 500 ms later. Today the window-leak warning is logged at destroy. At 2000 ms ExitLaunchRunnable runs against the destroyed activity and dismisses a dialog whose window is gone, and whatever else it does then runs from a dead screen. With the change, onDestroy at 500 ms clears exitHandler and dismisses the showing dialog. Nothing runs at 2000 ms and no window leaks.

The normal exit path must stay as it is. The existing test calls onBackPressed and then expects dialog.isShowing() to be false. That still holds. The runnable is posted on the main looper with the same 2000 ms delay, and ExitLaunchRunnable still dismisses activity.dialog when it runs. The guard only triggers when a dialog is already showing, so the first press always proceeds.

Tests should pin a few things. Calling onBackPressed twice before the delay elapses leaves one dialog and dismisses it when the looper runs. Calling onBackPressed and then destroying the activity leaves the dialog dismissed and nothing queued. After destroy, interstitialAd is null. An interstitial delivered to AdLoadCallback after the activity is finishing is not stored. The existing assertions about bottomSpace, adPlaceholder and the dismissed dialog should keep passing unchanged.

The change needs one new import, android.os.Looper, next to the existing Handler import. I also rewrite the two comments in onBackPressed. The old Handler comment about binding to the calling thread would become false. The opening comment now also mentions that a second press is ignored while the dialog is up.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -72,6 +73,9 @@
 public class GetStart_Activity extends AppCompatActivity {
     public FrameLayout adViewContainer;
     public ImageView adsBannerImage;
+    /**
+     * Paused in onPause, resumed in onResume and destroyed in onDestroy.
+     */
     public AdView bannerAdView;
     public FrameLayout adPlaceholder;
     /**
@@ -79,7 +83,9 @@
      */
     public NativeAd nativeAd;
     /**
-     * Stays null until AdLoadCallback stores a loaded ad, and is reset to null when a load fails.
+     * Stays null until AdLoadCallback stores a loaded ad, and is reset to null when a load fails
+     * or when the activity is destroyed. A load that completes after the activity is finishing or
+     * destroyed is not stored.
      */
     public InterstitialAd interstitialAd;
     public FirebaseRemoteConfig remoteConfig;
@@ -90,8 +96,17 @@
      * the activity is not in the foreground.
      */
     public boolean paused;
+    /**
+     * Shown by onBackPressed, and dismissed by ExitLaunchRunnable or, if the activity goes away
+     * first, by onDestroy.
+     */
     public Dialog dialog;
     public SharedPreferences ratingPreferences;
+    /**
+     * Main-thread handler that owns the delayed exit posted by onBackPressed, so the pending
+     * runnable can be cancelled when the activity is destroyed.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -219,16 +234,51 @@
 
     @Override
     public void onDestroy() {
+        // The pending exit and its dialog go first, so nothing runs against or draws into a
+        // destroyed window.
+        cancelPendingExit();
+        releaseAds();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed exit posted by onBackPressed and dismisses its dialog if it is still
+     * showing.
+     */
+    private void cancelPendingExit() {
+        // exitHandler carries nothing but the exit runnable, so everything queued on it can go.
+        exitHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Releases every ad this screen holds. The banner view and the native ad are destroyed, and
+     * the interstitial loses its full-screen callback so it no longer reaches this activity
+     * through AdLoadCallback.
+     */
+    private void releaseAds() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity is not finished here. A dialog is
-        // shown instead, and ExitLaunchRunnable runs 2000 ms later.
+        // shown instead, and ExitLaunchRunnable runs 2000 ms later. While that dialog is still
+        // up, a further press is ignored so a second dialog and exit are never stacked.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(this, android.R.style.Theme_Material_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rto_loading_view);
@@ -245,14 +295,17 @@
         // runnable is pending.
         dialog.setCancelable(false);
         dialog.show();
-        // The no-argument Handler binds to the calling thread's looper, which here is the main
-        // thread.
-        new Handler().postDelayed(new ExitLaunchRunnable(this), 2000);
+        // Posted on the activity's own main-thread handler, so onDestroy can cancel the exit if
+        // the activity goes away before the 2000 ms are up.
+        exitHandler.postDelayed(new ExitLaunchRunnable(this), 2000);
 
     }
 
     @Override
     public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         super.onPause();
         paused = true;
     }
@@ -261,6 +314,9 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
     }
 
     @Override
@@ -293,6 +349,11 @@
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            // A load that completes after the screen is finishing or destroyed is not kept, so
+            // the ad and its callback do not hold on to a dead activity.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             // The interstitialAd reference will be null until
             // an ad is loaded.
             activity.interstitialAd = interstitialAd;
